The AI frame feature only reaches the camera objects that are bound when it is set. Each of the four is bound separately, so one bound or swapped in afterwards never learns the feature and runs without it, with no sign of the failure. The order of binding and setting should not matter: an object bound later should receive the feature currently in force, once, at binding. Binding the same object again should not resend it, and a null feature should not be passed on at binding. Unbinding everything should also forget the feature, so that it cannot leak to the next camera.

The controller has four slots, cloudCamera, cloudVideo, p2p and thingP2p, and each has its own bind method that does nothing except assign the field. setAIFrameFeature checks the slots at the moment of the call and forwards the string to what it finds there. Nothing records the string itself. So the feature is treated as a one-off event, although for the caller it is a setting that ought to hold for whatever cameras the controller is routing to.

That makes the result depend on call order. If setAIFrameFeature runs while a slot is empty, the null check skips that slot, and the later bind only stores the reference. The caller gets no return value and no exception, so nothing says that the object has missed the setting. The same gap opens when a bound object is replaced by another: the old one had the feature, the new one does not. SmartImageQualityViewAssist binds the cloud camera, the cloud video and the p2p camera through separate calls, and it also sends the feature as JSON, so the sequence between those calls matters today.

Take a fresh controller, a call to setAIFrameFeature with "F1", and then bindCloudVideo(video). At present the first call finds every slot empty and sends nothing, and the second only stores video, so video receives no feature at all. With the new lines the first call still sends nothing but keeps "F1", and bindCloudVideo stores video and then calls setAIFrameFeature("F1") on it, exactly once.

A mixed sequence shows that objects already bound are not disturbed. Bind a p2p camera, set "F1", bind video, set "F2". Today the p2p camera gets "F1" and then "F2", while video gets only "F2" and has spent the time in between without a feature. Afterwards the p2p camera still gets "F1" and "F2", with no repeat caused by the binding of video, and video gets "F1" when it is bound and "F2" with everyone else.

I could instead ask each caller to bind first and set afterwards, or to set the feature again after every bind. That spreads a rule about ordering across the several screens that create their own controller, and each of them can get it wrong silently. Another way is to have every bind method call the controller's own setAIFrameFeature with the remembered value, but that would resend it to all the other bound objects each time one slot changes. Sending to the newly bound object alone is narrower, and the bind method already holds a correctly typed reference to it.

The decision whether to send is the same for all four slots, so I put it in one small private method that compares the object bound so far with the next one. It takes plain Object parameters because it needs only null and identity checks; the four types are used here as separate interfaces, and I do not want to assume a common parent. The actual call stays in each bind method, where the static type is known. The answer has to be worked out before the field is assigned, because afterwards the old and new references are always equal.

Binding the same instance again sends nothing. That instance either got the feature when it was first bound or got it from setAIFrameFeature while it was bound, so a repeat would be noise. Binding null keeps its present meaning of emptying one slot, and the remembered feature survives that, since the other slots may still be in use. If an object is later bound to that slot, even the one that was there before, it counts as new and gets the feature.

A null feature needs a decision too. setAIFrameFeature checks the slot and not the string, so null is passed to a bound p2p camera today, and I leave that alone. I let null also mean that there is nothing to hand to later objects. A freshly bound object that has never been given a feature is then simply left as it is, which is what happens today, and no separate flag is needed.

unbindAll has to drop the remembered string along with the four references. Otherwise a controller reused for another device would push the previous device's feature into the new camera at binding, which is worse than the gap being closed. After unbindAll a caller must set the feature again, as is the case now. The comment there says that setAIFrameFeature does nothing after unbinding; that becomes false, because a value set then is kept for the next object, so the comment has to change, as does the summary at the top.

One consequence deserves attention: a bind method may now call into the camera object, where before it only stored a reference. I assign the slot before making that call, so the object is bound even if the call throws. Whether every SDK object accepts the feature before its connection is up still has to be checked, but setAIFrameFeature does not look at connection state before forwarding to the p2p camera either, so this adds no new kind of call. Callers that bind everything first and set afterwards see the same calls as today.

Tests should use mocks for the four interfaces and run the late-binding case for each slot, because the two bindP2p overloads are easy to cross. They should pin down that the feature arrives exactly once, that a replacement object receives it, that rebinding the same instance adds no call, and that binding one slot causes no call on another. Two more cases matter: after set, unbindAll and bind the new object receives nothing, and after unbindAll, set and bind it receives the new value. A null feature followed by a bind should produce no call.

@@ -2,8 +2,9 @@
  * Holds up to four camera objects, each bound separately, and routes smart image quality calls to
  * them. Image handling goes to the first bound object in the fixed order cloudVideo, p2p,
  * thingP2p, cloudCamera, and returns -1 if none is bound. The AI frame feature is sent to every
- * bound object. The support query is answered only by cloudCamera and is otherwise false.
- * unbindAll clears all four.
+ * bound object and kept, so that an object bound later receives it as well. The support query is
+ * answered only by cloudCamera and is otherwise false. unbindAll clears all four and forgets the
+ * feature.
  */
 package com.calverex.smart.camera.uiview.smartquality;
 
@@ -20,16 +21,37 @@
     private ICameraP2P<?> p2p;
     private IThingSmartCameraP2P<?> thingP2p;
 
+    /**
+     * The feature last given to setAIFrameFeature, or null if there is none to pass on to objects
+     * that are bound later.
+     */
+    private String aiFrameFeature;
+
+    /**
+     * Like the other bind methods, passes the current AI frame feature on to a newly bound object.
+     */
     public void bindCloudCamera(IThingCloudCamera camera) {
+        boolean sendFeature = needsAIFrameFeature(cloudCamera, camera);
         cloudCamera = camera;
+        if (sendFeature) {
+            camera.setAIFrameFeature(aiFrameFeature);
+        }
     }
 
     public void bindCloudVideo(IThingCloudVideo video) {
+        boolean sendFeature = needsAIFrameFeature(cloudVideo, video);
         cloudVideo = video;
+        if (sendFeature) {
+            video.setAIFrameFeature(aiFrameFeature);
+        }
     }
 
     public void bindP2p(ICameraP2P<?> camera) {
+        boolean sendFeature = needsAIFrameFeature(p2p, camera);
         p2p = camera;
+        if (sendFeature) {
+            camera.setAIFrameFeature(aiFrameFeature);
+        }
     }
 
     /**
@@ -37,7 +59,11 @@
      * at once.
      */
     public void bindP2p(IThingSmartCameraP2P<?> camera) {
+        boolean sendFeature = needsAIFrameFeature(thingP2p, camera);
         thingP2p = camera;
+        if (sendFeature) {
+            camera.setAIFrameFeature(aiFrameFeature);
+        }
     }
 
     /**
@@ -71,8 +97,11 @@
 
     /**
      * Unlike handleImageWithAIModel, every bound object receives the feature, not just the first.
+     * The feature is also kept for objects bound later, until it is replaced or unbindAll is
+     * called. Null goes to the objects bound now, but is not passed on to later ones.
      */
     public void setAIFrameFeature(String kMCCONFERENCEAiFeature) {
+        aiFrameFeature = kMCCONFERENCEAiFeature;
         if (null != p2p) {
             p2p.setAIFrameFeature(kMCCONFERENCEAiFeature);
         }
@@ -88,13 +117,23 @@
     }
 
     /**
-     * After this, image handling returns -1, the support query reports false and setAIFrameFeature
-     * does nothing.
+     * After this, image handling returns -1 and the support query reports false. The AI frame
+     * feature is forgotten, so the next camera does not inherit it; one set from here on is kept
+     * for the objects bound next.
      */
     public void unbindAll() {
         p2p = null;
         thingP2p = null;
         cloudCamera = null;
         cloudVideo = null;
+        aiFrameFeature = null;
+    }
+
+    /**
+     * Must be asked before the slot is overwritten. An object that is already in the slot has the
+     * feature and does not need it again.
+     */
+    private boolean needsAIFrameFeature(Object bound, Object next) {
+        return null != aiFrameFeature && null != next && bound != next;
     }
 }
